The rate plan text on each room row is built by hand and looks wrong whenever a breakfast code is unknown. A plan with no matching codes shows its name followed by two stray spaces, and an unknown type leaves a double space before the count. A missing breakfast count is worse: it crashes the whole list. The plan text should contain only the parts that exist, one space apart. A null count or plan name should be treated as absent instead of crashing or printing "null". The known codes and their labels must stay exactly as they are.

Today getView builds the plan text in two long if/else chains. One maps breakfast type codes "1", "2" and "3" to 中早, 西早 and 自助早. The other compares getBreakfastNum() as text against "-1" through "10" and maps those to 床位早 through 多早. The two results go into the instance fields zctype and zcnum. Then holder.jihuaid gets getRatePlanName() + " " + "" + zctype + " " + "" + zcnum. The comment above that line already admits that unmatched codes leave the separating spaces in place.

Those stray spaces are the visible symptom. A plan named A with an unknown type and an unknown count shows as "A" followed by two spaces. With type 1 and an unknown count it shows "A 中早 " with a trailing space. With an unknown type and count 2 it shows "A  双早", with a double gap in the middle. In a list of rate plans these small differences make rows look misaligned and careless.

The second problem sits in the count chain. It calls getBreakfastNum().equals(...) on the value, and the comment in front of it says the value must not be null. Any record where the server leaves the count out throws a NullPointerException inside getView, and that takes down the whole list rather than one row. The type chain is already null-safe because it writes "1".equals(value). The two halves of the same label follow different rules for no good reason.

Then there is the shape of the code. The count chain calls list.get(position).getBreakfastNum() up to twelve times. A stray statement just before it calls getBreakfastNum() and discards the result. The labels live in zctype and zcnum, which the javadoc itself calls scratch values holding only the last bound row. Nothing outside getView reads them. Keeping per-row data in adapter fields invites a later reader to trust them from the click listener, where they would hold another row's labels.

My plan is to turn both mappings into fixed tables of codes and labels, matched by position. A small lookup helper scans the codes and returns the matching label, or an empty string when nothing matches or the value is null. The two labels then become locals in getView. A join helper takes the plan name and the two labels, skips any part that is null or empty, and puts exactly one space between the rest. The fields zctype and zcnum go away. They are private, and the listener never touches them, so no other code can depend on them.

I want to keep the textual matching rather than parse the count as a number. The current code matches "2" but not "02" or " 2". Integer.parseInt would quietly start labelling "02" as 双早, and would need its own exception handling. A table of string codes compared with equals keeps exactly the present set of accepted inputs. In the lookup I compare as codes[i].equals(value), the same direction the type chain uses today. For String values that is symmetric with value.equals(code), so every code that matched before still matches, and null is handled before the loop.

I have not checked the declared return types of getBreakfastType, getBreakfastNum and getRatePlanName, so the helpers take Object. The current code only ever passes these values to equals or to string concatenation, both of which accept any type. If getBreakfastType returns a String, behaviour is identical. If it returns a boxed or primitive number, it autoboxes into the Object parameter and compares unequal to every String code, as "1".equals(...) does today. For the plan name, String.valueOf on a non-null object gives the same text that concatenation gives now.

I considered keeping the if/else chains and just building the text conditionally. That would fix the spaces but leave thirty-odd lines of near-identical branches and the twelve repeated getter calls. Tables keep the code-to-label mapping in one readable place, so a future code for a new type is a single entry. I also considered a Map. Two parallel arrays are simpler for a dozen fixed entries and keep the declared order obvious.

One behaviour change is deliberate and the task asks for it: a null plan name is now skipped instead of printed. Today a missing name with type 1 and count 2 reads "null 中早 双早"; afterwards it reads "中早 双早". A row with neither name nor breakfast data gets empty text instead of "null" and two spaces. A name made only of spaces is kept, because it is not empty. That matches the old output apart from the separators.

Worked through with real values: name "大床房", type "1", count "2". The present lines give "大床房 中早 双早" and so do the new ones, since all three parts are present. Name "大床房", type "4", count "0": the present lines give "大床房" + " " + "" + " " + "无早", which is "大床房  无早" with a double space. The new lines give "大床房 无早". Name "大床房", type "2", count null: the present lines throw from getBreakfastNum().equals("-1"). The new lines give "大床房 西早".

The count table must cover exactly -1 to 10 in order, twelve codes against twelve labels. "10" still maps to 多早, as the old final branch did. Anything else, such as "11" or "-2", still yields an empty label, which the join now drops. The type table has three codes against three labels. The lookup relies on the two arrays of a pair having equal length, so they sit next to each other in the declaration.

The rest of getView stays as it is. The image load behind isDestroy, the room name, the cancel-restriction visibility, the price text and the booking listener are untouched. The listener reads the name and price from the row's views and the ids from list.get(position). It never used the breakfast labels, so the Intent extras PredetermineActivity receives are unchanged. Both activities construct the adapter with an Activity and a list, and that constructor keeps its signature.

The header comment at the top of the class describes the labels as living in the instance fields zctype and zcnum. That will no longer be true, so it has to say that the labels come from fixed code tables and that only non-empty parts are joined. The javadoc on the removed fields goes with them. The comments inside getView that described the chains, the not-null requirement and the leftover spaces are replaced by one comment describing the joined text.

A test should pin down the pure helpers, which need no view or context. Each of the three type codes and each of the twelve count codes should map to its label. "02", "11", "" and null should map to the empty string. The join should produce "A 中早 双早" for full input, "A 双早" when the type label is empty, "A" when both labels are empty, "中早" when the name is null, and "" when everything is null or empty, with no leading, trailing or doubled spaces in any case.

@@ -1,8 +1,9 @@
 /*
  * Binds room and rate-plan records to list rows and starts a booking screen from each row's
- * button. getView turns the item's breakfast fields into two labels in the instance fields zctype
- * and zcnum and joins them with the rate plan name. It loads the first room picture unless the
- * hosting Activity is gone. It then attaches a click listener that, for a logged-in user, packs
+ * button. getView turns the item's breakfast fields into two labels through fixed code tables and
+ * joins the non-empty ones with the rate plan name, one space apart. It loads the first room
+ * picture unless the hosting Activity is gone. It then attaches a click listener that, for a
+ * logged-in user, packs
  * the row's data into an Intent for PredetermineActivity. The context passed in must be an
  * Activity, because getView casts it for the isDestroy check.
  */
@@ -34,11 +35,17 @@
     List<FangXingBean.FangXingData.FangXingList> list;
     private Context context;
     /**
-     * Scratch values overwritten on every getView call; they only hold the labels of the row bound
-     * last.
-     */
-    private String zctype="";
-    private String zcnum="";
+     * Breakfast type codes and their labels, matched by position. Any other value, null included,
+     * gives an empty label.
+     */
+    private static final String[] BREAKFAST_TYPE_CODES = {"1", "2", "3"};
+    private static final String[] BREAKFAST_TYPE_LABELS = {"中早", "西早", "自助早"};
+    /**
+     * Breakfast count codes, matched as text from -1 to 10, and their labels, matched by position;
+     * 10 is shown as 多早. Any other value, null included, gives an empty label.
+     */
+    private static final String[] BREAKFAST_NUM_CODES = {"-1", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+    private static final String[] BREAKFAST_NUM_LABELS = {"床位早", "无早", "单早", "双早", "三早", "四早", "五早", "六早", "七早", "八早", "九早", "多早"};
     public HotelDetailAdapter(Context context, List<FangXingBean.FangXingData.FangXingList> list) {
         this.context = context;
         this.list =list;
@@ -86,50 +93,12 @@
         // for the row image and for the booking extra. The item needs at least one entry in
         // getAdminHotelHomeList.
         final List<String> shoptu= Arrays.asList(list.get(position).getAdminHotelHomeList().get(0).getFjlbRoomurl().replace("","").split(","));
-        // Breakfast type codes 1, 2 and 3 each map to a fixed label; anything else, null included,
-        // gives an empty label.
-        if("1".equals(list.get(position).getBreakfastType())){
-            zctype="中早";
-        }else if("2".equals(list.get(position).getBreakfastType())){
-            zctype="西早";
-        }else if("3".equals(list.get(position).getBreakfastType())){
-            zctype="自助早";
-        }else{
-            zctype="";
-        }
-        list.get(position).getBreakfastNum();
-        // The breakfast count is matched as text from -1 to 10, with 10 shown as 多早; any other
-        // text gives an empty label. The value must not be null, because equals is called on it.
-        if(list.get(position).getBreakfastNum().equals("-1")){
-            zcnum="床位早";
-        }else if(list.get(position).getBreakfastNum().equals("0")){
-            zcnum="无早";
-        }else if(list.get(position).getBreakfastNum().equals("1")){
-            zcnum="单早";
-        }else if(list.get(position).getBreakfastNum().equals("2")){
-            zcnum="双早";
-        }else if(list.get(position).getBreakfastNum().equals("3")){
-            zcnum="三早";
-        }else if(list.get(position).getBreakfastNum().equals("4")){
-            zcnum="四早";
-        }else if(list.get(position).getBreakfastNum().equals("5")){
-            zcnum="五早";
-        }else if(list.get(position).getBreakfastNum().equals("6")){
-            zcnum="六早";
-        }else if(list.get(position).getBreakfastNum().equals("7")){
-            zcnum="七早";
-        }else if(list.get(position).getBreakfastNum().equals("8")){
-            zcnum="八早";
-        }else if(list.get(position).getBreakfastNum().equals("9")){
-            zcnum="九早";
-        }else if(list.get(position).getBreakfastNum().equals("10")){
-            zcnum="多早";
-        }else{
-            zcnum="";
-        }
-        // For example, plan name A with type 1 and count 2 gives A 中早 双早; unmatched codes leave
-        // the separating spaces in place.
-        holder.jihuaid.setText(list.get(position).getRatePlanName()+" " +""+zctype+" " +""+zcnum);
+        // The plan text joins the rate plan name and the two breakfast labels one space apart,
+        // leaving out any part that is null or empty. For example, plan name A with type 1 and
+        // count 2 gives A 中早 双早, and an unknown type with count 2 gives A 双早.
+        String zctype = breakfastTypeLabel(list.get(position).getBreakfastType());
+        String zcnum = breakfastNumLabel(list.get(position).getBreakfastNum());
+        holder.jihuaid.setText(joinPlanLabel(list.get(position).getRatePlanName(), zctype, zcnum));
 
         // Glide rejects loads for a destroyed Activity, so the image is skipped when the host is
         // finishing or gone.
@@ -180,6 +149,59 @@
         public TextView yuding,fwname,jihuaid,zctype,zcnum,fwzt,fwjq;
     }
     /**
+     * Returns the label for a breakfast type code, or an empty string for null or an unknown code.
+     */
+    static String breakfastTypeLabel(Object type) {
+        return lookupLabel(BREAKFAST_TYPE_CODES, BREAKFAST_TYPE_LABELS, type);
+    }
+
+    /**
+     * Returns the label for a breakfast count, matched as text, or an empty string for null or an
+     * unknown count.
+     */
+    static String breakfastNumLabel(Object num) {
+        return lookupLabel(BREAKFAST_NUM_CODES, BREAKFAST_NUM_LABELS, num);
+    }
+
+    /**
+     * Returns the label at the position of the first code equal to the value, or an empty string
+     * when the value is null or matches no code.
+     */
+    private static String lookupLabel(String[] codes, String[] labels, Object value) {
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(value)) {
+                return labels[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the text of the given parts with single spaces, skipping parts that are null or whose
+     * text is empty, so the result has no leading, trailing or doubled separators.
+     */
+    static String joinPlanLabel(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns true when there is no Activity, when it is finishing, or, on API 17 and later where
      * isDestroyed exists, when it has been destroyed.
      */
